When an adapter is handed to an API whose callback does not match its target, the callback fails with a bare cast error. That error gives the two types at best, not which callback was called, which kind the adapter was built with, or which callback the target would have worked with. One class stands behind many registrations, so such a failure is hard to trace to the faulty one. The ClassCastException should carry all of that in its message. Correct pairings, null targets and the exception type must behave as they do now.

The adapter holds one untyped target and implements several callback interfaces at once. Each callback begins by casting that target to the type it needs: onFragmentDismissed wants a KaraokeLinkMicFragment, onFragmentResult a ResultRelay, apply a RecommendViewModel, onRetry a LoadMoreAdapter and receivePlayer a PlayerMultiTrack. The constructor takes an Object and an int and stores both without comparing them to anything. So the compiler accepts any target with any kind, and accepts the result wherever one of the interfaces is expected.

The header comment already admits that the wrong callback throws ClassCastException. What the exception lacks is context. A failed cast reports, in the runtime's own words, that one class cannot be cast to another. It does not mention the kind, and it does not say what the instance was good for. The registration that caused it is usually long gone from the stack, because callbacks fire later from a dialog, a player or a stream. The kind is the one trace of the construction site that survives in the object, and the failure throws it away.

The comment on kind makes matters worse. It says that the field selects which callback the target receives, yet each callback goes straight to its cast without consulting the field. Someone debugging a mismatch would naturally start by checking the number and conclude that the dispatch is broken, when there is no dispatch. The program builds these adapters with 3 for the link-mic fragment, 2 for the recommend view model and 4 for the multi-track player, so the number is a useful label for finding the caller, and the comment should describe it as that.

I considered making kind authoritative and rejecting bad pairs in the constructor. That would fail earlier, which is attractive, but it needs a fixed number for every callback, and I only know three of them for certain. Any other number in use would have to be guessed, and a wrong guess would break an adapter that works today precisely because kind is ignored. Checking when the callback is called needs no such table: the callback itself knows which type it requires.

So I route all five target casts through one private generic helper that takes the callback's name and the required class. When the target fits, it returns the target already typed, and each callback body carries on as before. When it does not fit, the helper throws ClassCastException with a message containing the callback, the required type, the kind and the actual type. Keeping the exception class matters: code that catches it, or an error handler that inspects it, still sees the same type, and only the text differs.

The message also says where the target does belong. A second small method checks the target against the five supported types and returns the matching callback name, or null if there is none. This separates two mistakes that look alike today. Either a valid target was registered with the wrong API, or the object never belonged in this adapter at all. The five types now appear both there and in the callbacks, which is a little repetition. I accept it because a table of classes would lose the static type that each callback needs, or require yet another wrapper to keep it.

Take an adapter built with a PlayerMultiTrack and kind 4 whose onRetry is called. Today the cast to LoadMoreAdapter fails and the text covers the two classes at most. With the helper, the message reads that onRetry needs a target of LoadMoreAdapter's full class name, but this adapter of kind 4 holds a PlayerMultiTrack, also by full name, which serves only receivePlayer. Now take a plain string as target with kind 2 and call apply. Today that is again a bare failed cast. Afterwards the message says the adapter holds a java.lang.String, which serves no callback here.

Null needs care. A plain cast lets null through, and the four callbacks with a checkNotNullParameter call then reject it under the name this$0, while onFragmentResult fails when it dereferences the relay. The helper must not turn that into a cast error, so it tests for a non-null target before complaining, and Class.cast returns null for null. Those paths therefore still end in a null failure raised at the same point in each callback.

The apply method has a second cast, from its argument to String. I leave that one alone. It concerns the value flowing through the stream rather than the object the adapter was built around, and folding it into the same message would blur the distinction I am trying to make. Since the mapping probably runs inside a reactive chain, the target error is likely to reach an error handler rather than a crash log, where a message that stands on its own is worth even more.

Tests should pin down a matching pair for each callback, to show that the typed result still reaches the same body. They should also cover one mismatch between supported types and one with an unrelated object, asserting ClassCastException and the presence of the callback name, the kind and the closing clause. A null target passed to onRetry should still fail as a null problem and not as a cast. The header comment has to change as well, since it describes the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to six callback interfaces, where each callback casts target to the
  * type it needs, so an instance works only for the callback that matches its target. The other
- * callbacks throw ClassCastException. The callbacks cover a dialog dismissal, a fragment result
+ * callbacks throw a ClassCastException that names the callback, both types, the kind, and the
+ * callback that the target does serve, if any. The callbacks cover a dialog dismissal, a fragment result
  * passed to a ResultRelay's callback, mapping an id string to a record-detail request, a load-more
  * retry, and cueing a video once a player is delivered.
  */
@@ -29,7 +30,8 @@
 import resulthost.ResultRelay;
 
 public final class CallbackAdapter implements androidx.arch.core.util.Function, LoadMoreFooter.OnRetryListener, io.reactivex.functions.Function, app.dialog2.BaseDialogFragment2.DismissListener, app.youtube.PlayerReceiver, FragmentResultListener {
-    // Selects which callback the shared target object receives
+    // Label chosen by the caller. It does not select a callback; it is only quoted in the error
+    // raised when the target does not fit the callback that was called.
     public final int kind;
     public final Object target;
 
@@ -38,9 +40,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the called callback needs. A null target passes through,
+     * as it does with a plain cast, so each callback keeps its own null handling.
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            String served = servedCallback();
+            throw new ClassCastException(
+                    callback + " needs a " + type.getName() + " target, but this adapter of kind "
+                            + kind + " holds a " + target.getClass().getName()
+                            + (served != null
+                                    ? ", which serves only " + served
+                                    : ", which serves no callback here"));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Names the callback that the target works with, or returns null when no callback in this
+     * class accepts it.
+     */
+    private String servedCallback() {
+        if (target instanceof KaraokeLinkMicFragment) {
+            return "onFragmentDismissed";
+        }
+        if (target instanceof ResultRelay) {
+            return "onFragmentResult";
+        }
+        if (target instanceof RecommendViewModel) {
+            return "apply";
+        }
+        if (target instanceof LoadMoreAdapter) {
+            return "onRetry";
+        }
+        return target instanceof PlayerMultiTrack ? "receivePlayer" : null;
+    }
+
     @Override
     public void onFragmentDismissed(DialogFragment dismissed) {
-        KaraokeLinkMicFragment fragment = (KaraokeLinkMicFragment) this.target;
+        KaraokeLinkMicFragment fragment =
+                targetFor("onFragmentDismissed", KaraokeLinkMicFragment.class);
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The dismissal only clears the fragment's tagSetFragment reference and does not use the
         // dismissed dialog.
@@ -49,12 +89,13 @@
 
     @Override
     public void onFragmentResult(final String s, final Bundle bundle) {
-        ((ResultRelay) this.target).callback.onFragmentResult(s, bundle);
+        ResultRelay relay = targetFor("onFragmentResult", ResultRelay.class);
+        relay.callback.onFragmentResult(s, bundle);
     }
 
     @Override
     public Object apply(Object o) {
-        final RecommendViewModel recommendViewModel = (RecommendViewModel) this.target;
+        final RecommendViewModel recommendViewModel = targetFor("apply", RecommendViewModel.class);
         String it = (String) o;
         Intrinsics.checkNotNullParameter(recommendViewModel, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -64,14 +105,15 @@
 
     @Override
     public void onRetry(LoadMoreFooter footer) {
-        LoadMoreAdapter adapter = (LoadMoreAdapter) this.target;
+        LoadMoreAdapter adapter = targetFor("onRetry", LoadMoreAdapter.class);
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         adapter.onRetry.invoke();
     }
 
     @Override
     public void receivePlayer(YouTubePlayer2 youTubePlayer2) {
-        final PlayerMultiTrack playerMultiTrack = (PlayerMultiTrack) this.target;
+        final PlayerMultiTrack playerMultiTrack =
+                targetFor("receivePlayer", PlayerMultiTrack.class);
         Intrinsics.checkNotNullParameter(playerMultiTrack, "this$0");
         Song songInfo = playerMultiTrack.recordInfo.playInfo;
         // A missing play info or a missing id falls back to an empty id instead of null.
